Received-message ids can be silently dropped before they are ever reported. When a push message arrives while the stored ids are being sent, its id is saved after the send has read the set, and the final clear wipes it along with the ids that really were submitted. Two messages saved at nearly the same moment can also overwrite each other, so one of them is lost. Every saved id should be reported exactly once. An id that arrives during a send should stay buffered for the next send.

The class keeps a set of message ids in private shared preferences. `saveReceiveMessageEvent` reads the stored set, copies it, adds the new id and writes the copy back with `apply`. `sendReceivedMessage` reads the set and records one event per id. It then calls `submitEvents` and ends with `prefs.edit().remove(RECEIVE_MESSAGES_KEY).commit()`. Saves come from the GCM receiver and sends come from the main activity, so the two can run on different threads.

The first problem is the clear at the end of a send. It removes the whole key, not the ids that were read and submitted. Suppose the stored set is {a} and a send reads it and records a. While `submitEvents` runs, a message b arrives and the receiver stores {a, b}. The send then removes the key and b is gone. It was never turned into an event, and no later send will ever see it. The window is the whole time taken to record events and submit them, so this is not only a theoretical gap.

The second problem is inside `saveReceiveMessageEvent`. It is a read-modify-write with no coordination. If two ids x and y are saved at about the same time, both threads can read the empty set. One writes {x} and the other writes {y}, and whichever `apply` lands last wins. The clear in `sendReceivedMessage` races the same way against a save. Both problems have the same cause: several unguarded steps act on one stored value.

My fix has two parts. Every read-modify-write of the stored set happens under one private static lock. The send also removes only what it actually sent. The lock must be held while reading and writing in both methods. For a save that covers the read, the add and the write. For a send it covers only the final update, which re-reads the current set, takes away the submitted ids and writes the rest back. I do not hold the lock across recording and `submitEvents`. That would make the receiver wait on analytics work for no benefit, and the id snapshot taken at the start already says exactly what is being sent. `apply` updates the in-memory preferences at once, so a read under the lock after another thread's `apply` sees that write even before it reaches disk.

I could make both methods `static synchronized` instead. That would hold the class lock during submission, though, and it would not fix the over-broad clear on its own. A separate private lock object also keeps the locking internal to the class. The null-default comment in `sendReceivedMessage` says that a missing key means nothing is pending. To keep that true, the update removes the key when nothing is left and only writes a set back when ids remain. The `commit` comment and the header comment that says the send "clears the set" both become inaccurate, so I reword them to say that only the submitted ids are removed.

Some edge cases need care. If an id already in the snapshot is saved again during the send, the set just keeps one copy, as it does today. The removal then drops it, which is right because it has just been submitted. If the analytics manager is null, nothing changes: ids stay buffered as before. The lock only coordinates threads inside one process, and that matches how the receiver and the activity share these preferences.

To return to the examples: with {a} sent while b arrives, the present code ends with no key at all. The new code computes {a, b} minus {a} and stores {b}, so the next send reports b. With x and y saved together, the present code can end with {y}; under the lock the second save reads {x} and stores {x, y}. When nothing arrives during a send, the remaining set is empty and the key is removed, the same result as today.

A test should stub the analytics manager so that a save happens inside `submitEvents`. It should then assert that the new id is still stored and the submitted ones are not. A second case should run many concurrent saves and check that every id is present afterwards. A third should check that the key is absent after a send with no interleaved saves.

@@ -2,8 +2,9 @@
  * Buffers received-message ids in private shared preferences and later reports each one as a
  * ReceiveMessage analytics event. saveReceiveMessageEvent adds an id to the stored set.
  * sendReceivedMessage turns every stored id into an event through recordReceivedMessage, submits
- * the events and clears the set. Ids stay buffered while the analytics manager is unavailable, and
- * a duplicate id is stored only once.
+ * the events and removes exactly those ids from the set, so an id saved while a send is in progress
+ * stays buffered for the next send. Ids stay buffered while the analytics manager is unavailable,
+ * and a duplicate id is stored only once.
  */
 package com.seldedex.gcm;
 
@@ -26,13 +27,19 @@
     private static final String RECEIVE_MESSAGE_EVENT_NAME = "ReceiveMessage";
     private static final String RECEIVE_MESSAGES_KEY = "ReceiveMessages";
 
+    // Guards every read-modify-write of the stored set, because ids can be saved from the receiver
+    // while a send is running on another thread.
+    private static final Object LOCK = new Object();
+
     static void saveReceiveMessageEvent(String uuid, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-        // A copy is edited because the stored set must not be changed in place.
-        Set<String> set = new HashSet<>(prefs.getStringSet(RECEIVE_MESSAGES_KEY, new HashSet<String>()));
-        set.add(uuid);
-        prefs.edit().putStringSet(RECEIVE_MESSAGES_KEY, set).apply();
+        synchronized (LOCK) {
+            // A copy is edited because the stored set must not be changed in place.
+            Set<String> set = new HashSet<>(prefs.getStringSet(RECEIVE_MESSAGES_KEY, new HashSet<String>()));
+            set.add(uuid);
+            prefs.edit().putStringSet(RECEIVE_MESSAGES_KEY, set).apply();
+        }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -50,9 +57,20 @@
 
             analytics.getEventClient().submitEvents();
 
-            // commit writes synchronously, which is why the lint warning is suppressed, so the ids
-            // are cleared on disk before the method returns.
-            prefs.edit().remove(RECEIVE_MESSAGES_KEY).commit();
+            // Only the ids that were just submitted are dropped; an id saved since the set was read
+            // stays for the next send. commit writes synchronously, which is why the lint warning is
+            // suppressed, so the submitted ids are cleared on disk before the method returns.
+            synchronized (LOCK) {
+                Set<String> remaining = new HashSet<>(prefs.getStringSet(RECEIVE_MESSAGES_KEY, new HashSet<String>()));
+                remaining.removeAll(set);
+                SharedPreferences.Editor editor = prefs.edit();
+                if (remaining.isEmpty()) {
+                    editor.remove(RECEIVE_MESSAGES_KEY);
+                } else {
+                    editor.putStringSet(RECEIVE_MESSAGES_KEY, remaining);
+                }
+                editor.commit();
+            }
 
             Log.d(TAG, " submitted aws events");
         }
